When a resource rule breaks, these tests stop at the first bad value, and the message leaves out the fields involved. A repeated value fails with the class name and two counts, but not which fields share the value. An id that is out of range, or that clashes with a layout, is reported by number only. A missing dark image looks the same as one with the wrong value. Anyone adding several resources has to fix them one run at a time. Each test should list every broken rule in a single failure, naming each field and the value it was expected to hold.

The three tests check real rules, but each uses a plain JUnit assertion at the first point of failure. The first offence stops the test, and the message carries little more than the assertion itself. In `distinct`, the check compares the number of fields with the size of the value set. Its comment says three fields holding two values give 3 against 2. The failure therefore reads as the class name, "repeats a value", and those two counts. It never says which fields collide or on which value.

The id loop has the same problem in another form. It walks the `ids` set, which holds only values and no field names, so "2131362449 is outside e.l.a.id's range" gives nothing to search for except a number. The triple and dark-partner tests pass names as the assertEquals message, so they are somewhat better. In the dark test, though, a missing partner shows up as expected 5, got null. That reads like a wrong value and not like a file that was never added.

Both weaknesses come from the same shape: assert each value as soon as it is examined. I want each test to collect its findings into a list of strings, keep walking, and fail once at the end with every entry joined. One small helper does the failing. It takes a heading and the list, does nothing if the list is empty, and otherwise calls `fail` with the count and one line per problem. That needs a static import of `fail`. It also needs `ArrayList`, `List` and `TreeMap`. The three assertion imports go, because nothing uses them any more.

There is an obvious alternative: keep the assertions and only enrich their messages. That would fix the unnamed fields but not the one-at-a-time cycle. Adding names is also awkward in `distinct`, where the count comparison has lost track of which fields caused the gap. The check has to be restructured anyway, so gathering the results costs little extra.

For `distinct`, I group field names under their value in a `TreeMap<Integer, List<String>>`, using `computeIfAbsent`. Every value whose list holds more than one name becomes a problem such as "c.b.dimen repeats 5 in a, b". The map is ordered by value, so a long report reads in numeric order. The method still returns the set of distinct values, now built from the map's keys. The range checks that follow receive the same set as before. The method gains a problems parameter, which is safe because it is private. This lets the first test check all five classes in one pass, instead of stopping at the dimens.

The rules themselves must not change, only how they are reported. The compat-drawable bound still compares `Collections.min(compatDrawables)` against `Collections.max(dimens)`. The old test required strictly greater, so the new problem fires when the minimum is less than or equal to the maximum, and it states both numbers. The id range check stays inclusive. The old condition passed when value >= 2131361817 && value <= 2131362448, so the problem fires when value < 2131361817 || value > 2131362448. The layout and drawable clash checks use the same `contains` calls.

The only real shift in the first test is that the id loop now walks `values(id.class)` instead of the distinct set. Each message can then begin with "id.name = value". `distinct(id.class, problems)` is still called for the repeat check. If two id fields share a value, both entries are visited, and a range or clash problem for that value appears once per field. That is accurate, because each field is wrong.

Consider an id field `x` holding 2131362449 and another `y` holding a value that is also a layout. Today the run stops at whichever the set yields first and reports a bare number. With the new lines, one failure lists "id.x = 2131362449 is outside e.l.a.id's range" and "id.y = … is also a layout", under a heading with the count of 2.

For dimens where fields `a` and `b` both hold 5, the old message gives the class name and counts one apart. The new one says "c.b.dimen repeats 5 in a, b". If `id` also repeats a value, that appears in the same report.

In the triple test, the skip for a base lacking either partner stays, together with its comment. Each mismatch becomes, for example, "layout.dialog_share_kongzue is 12, expected 11". The expected value is wrapped in parentheses, so the addition happens before string concatenation.

In the dark test, the condition choosing which names need a partner is untouched: it starts with img_, does not end with _dark, and is not under img_notification_shadow. A null partner now gives "drawable.img_error_dark is missing; drawable.img_error is N". A present but wrong partner gives "is M, expected N+1". The `!=` comparison unboxes the Integer against an int, which is safe because the null case has already been handled. Empty sets in the first test still make `Collections.min` throw, as today; that is outside this task. The class comment gains a sentence saying that each test gathers every break and names the fields. Those failure texts are the only behaviour anyone would notice changing. Nothing else calls this class, so no signature outside it matters.

@@ -5,22 +5,24 @@
  */
 package e.l.a;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
  * Checks the rules that the class comments give callers, reading every field by reflection so
- * that a field added later is checked too.
+ * that a field added later is checked too. Each test gathers every broken rule before failing and
+ * names the fields involved, so a single run lists all of them.
  */
 public class ResourceIdsTest {
 
@@ -38,38 +40,68 @@
         return values;
     }
 
-    private static Set<Integer> distinct(Class<?> type) throws IllegalAccessException {
-        Map<String, Integer> values = values(type);
-        Set<Integer> set = new HashSet<>(values.values());
-        // Equal values collapse in the set, so three fields holding two values give 3 against 2
-        // and fail with the class name.
-        assertEquals(type.getName() + " repeats a value", values.size(), set.size());
-        return set;
+    private static Set<Integer> distinct(Class<?> type, List<String> problems) throws IllegalAccessException {
+        // Grouping names under their value keeps every field that shares it, so the report says
+        // which fields collide and not only that some do; the TreeMap orders it by value.
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : values(type).entrySet()) {
+            names.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(type.getName() + " repeats " + entry.getKey() + " in "
+                        + String.join(", ", entry.getValue()));
+            }
+        }
+        return new HashSet<>(names.keySet());
+    }
+
+    /**
+     * Fails once with every collected problem on its own line, or does nothing if there are none.
+     */
+    private static void assertNoProblems(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(what + " (" + problems.size() + "):\n  " + String.join("\n  ", problems));
+        }
     }
 
     @Test
     public void valuesAreDistinctAndKeepTheirRanges() throws IllegalAccessException {
-        Set<Integer> dimens = distinct(c.b.dimen.class);
-        Set<Integer> compatDrawables = distinct(c.b.drawable.class);
-        Set<Integer> ids = distinct(id.class);
-        Set<Integer> layouts = distinct(layout.class);
-        Set<Integer> drawables = distinct(drawable.class);
+        List<String> problems = new ArrayList<>();
+        Set<Integer> dimens = distinct(c.b.dimen.class, problems);
+        Set<Integer> compatDrawables = distinct(c.b.drawable.class, problems);
+        distinct(id.class, problems);
+        Set<Integer> layouts = distinct(layout.class, problems);
+        Set<Integer> drawables = distinct(drawable.class, problems);
 
         // Comparing the lowest of one set with the highest of the other checks that no value
         // overlaps.
-        assertTrue("c.b.drawable must lie above c.b.dimen",
-                Collections.min(compatDrawables) > Collections.max(dimens));
-        for (int value : ids) {
+        int lowestCompat = Collections.min(compatDrawables);
+        int highestDimen = Collections.max(dimens);
+        if (lowestCompat <= highestDimen) {
+            problems.add("c.b.drawable must lie above c.b.dimen, but " + lowestCompat + " <= " + highestDimen);
+        }
+        for (Map.Entry<String, Integer> entry : values(id.class).entrySet()) {
+            int value = entry.getValue();
+            String field = "id." + entry.getKey() + " = " + value;
             // Both bounds are inclusive.
-            assertTrue(value + " is outside e.l.a.id's range", value >= 2131361817 && value <= 2131362448);
-            assertFalse(value + " is also a layout", layouts.contains(value));
-            assertFalse(value + " is also a drawable", drawables.contains(value));
+            if (value < 2131361817 || value > 2131362448) {
+                problems.add(field + " is outside e.l.a.id's range");
+            }
+            if (layouts.contains(value)) {
+                problems.add(field + " is also a layout");
+            }
+            if (drawables.contains(value)) {
+                problems.add(field + " is also a drawable");
+            }
         }
+        assertNoProblems("resource values break their rules", problems);
     }
 
     @Test
     public void styleLayoutsAreConsecutive() throws IllegalAccessException {
         Map<String, Integer> layouts = values(layout.class);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
             if (!entry.getKey().endsWith("_ios")) {
                 continue;
@@ -81,22 +113,35 @@
             Integer material = layouts.get(base + "_material");
             // A base lacking either partner is skipped rather than failed.
             if (kongzue != null && material != null) {
-                assertEquals(base + "_kongzue", entry.getValue() + 1, (int) kongzue);
-                assertEquals(base + "_material", entry.getValue() + 2, (int) material);
+                if (kongzue != entry.getValue() + 1) {
+                    problems.add("layout." + base + "_kongzue is " + kongzue + ", expected " + (entry.getValue() + 1));
+                }
+                if (material != entry.getValue() + 2) {
+                    problems.add("layout." + base + "_material is " + material + ", expected " + (entry.getValue() + 2));
+                }
             }
         }
+        assertNoProblems("style layouts are not consecutive", problems);
     }
 
     @Test
     public void darkPartnerIsOneHigher() throws IllegalAccessException {
         Map<String, Integer> drawables = values(drawable.class);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : drawables.entrySet()) {
             String name = entry.getKey();
             // For img_error, img_error_dark must hold img_error plus 1; a missing partner yields
             // null and fails, while names starting with img_notification_shadow are exempt.
             if (name.startsWith("img_") && !name.endsWith("_dark") && !name.startsWith("img_notification_shadow")) {
-                assertEquals(name + "_dark", Integer.valueOf(entry.getValue() + 1), drawables.get(name + "_dark"));
+                Integer dark = drawables.get(name + "_dark");
+                int expected = entry.getValue() + 1;
+                if (dark == null) {
+                    problems.add("drawable." + name + "_dark is missing; drawable." + name + " is " + entry.getValue());
+                } else if (dark != expected) {
+                    problems.add("drawable." + name + "_dark is " + dark + ", expected " + expected);
+                }
             }
         }
+        assertNoProblems("images lack a dark partner one higher", problems);
     }
 }
